Binding a payment row is harder to follow than it needs to be. The logo code has two nearly identical Glide calls and chooses between them with a null check on options that were assigned just above, so one path looks possible when it is not. The check mark code also repeats the same call for the selected and unselected icons. Please simplify the row binding so that each step is stated once and reads clearly. Rows must look and behave exactly as they do today, including the placeholder, the shared Glide options and recycled rows.

`onBindItemView` does three jobs in one body: it loads the logo, sets the name and sets the check mark. The logo part is the hardest to read. It assigns `GlideOptionsHolder.options` from `ImageRequestOptions.placeholderOf(v_placeholder).error(v_placeholder)`, and shortly afterwards asks whether `GlideOptionsHolder.options` is null. The builder chain returns an options object, so the null branch, which loads without options, has no realistic way to run during a bind. The other branch then needs `!!` to use a value that was created a few lines earlier.

The cause is that the code writes the options to a shared nullable property and reads them back from there, instead of holding on to the object it has just built. With a local `options` value, the null check, the second Glide call and the `!!` all become unnecessary. A single `load(...).apply(options).into(ivLogo)` does what the reachable branch does today.

It is tempting to drop the write to `GlideOptionsHolder.options` as well, since the adapter would no longer read it. I keep it. The existing comment says the other adapters rewrite the same shared options, and some other code probably reads them, though that would have to be checked before removing anything. The write also stays ahead of the check on `mContext` and `ivLogo`, so the shared value is still refreshed when the logo view is missing.

The check mark has a milder form of the same repetition: two branches call `setBackgroundResource` on the same view and differ only in the drawable. Choosing the drawable first and calling the setter once makes it obvious that every bind sets an icon. That matters because a recycled row must not keep an earlier row's mark, and the comment explaining this moves along with the code.

I put the two steps into private functions, `bindLogo` and `bindCheck`, each looking up its own view, so `onBindItemView` becomes a short sequence of logo, name and check mark. Collapsing the branches in place would remove the duplication too, but the logo's options, guard and exception handling would still sit between the model lookup and the name. `bindLogo` takes the `Payment` rather than the icon value, so `load` still receives `icon` with the type the model declares and resolves to the same overload. `PaymentActivity` only constructs the adapter with a context, so nothing changes for it.

Take a `Payment` at position 2 while `clickPosition` is 0. Today the options are assigned, the null test is false, the second Glide call loads the icon with the placeholder and error drawable, and the else branch sets `ic_check_def`. Afterwards the same options are assigned, the only Glide call loads the same icon with them, and `bindCheck` selects `ic_check_def`. If position 2 is then clicked, `clickPosition` becomes 2 before `notifyDataSetChanged()`, so the next bind of that row picks `ic_check_sel` and the row at position 0 picks `ic_check_def`, both before and after.

The edge cases need the same care. When `mContext` or the logo view is null, the load is skipped, but the name and check mark must still be set. An early return inside `bindLogo` leaves only that function, so the remaining steps run as they do now. An exception from Glide is still caught and printed around the load, and binding continues. One small difference is that the check mark view is now looked up after the logo load instead of before it, which has no effect on a row whose layout contains both views.

A test should bind one holder first at the selected position and then at another one, and expect the selected icon followed by the default icon. A second case should bind a holder without a logo view and expect that the name and check mark are set, that no load starts, and that `GlideOptionsHolder.options` is not null. Together they cover the two things this cleanup could most easily break: resetting recycled rows, and limiting the early return to the logo step.

@@ -28,38 +28,12 @@
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
-        val ivLogo = holder.getView<ImageView>(R.id.iv_payment_icon)
-        val ivCheck = holder.getView<ImageView>(R.id.iv_checked)
         val tvName = holder.getView<TextView>(R.id.payment_name_tv)
 
         val model = mList[position]
-        val logo = model.icon
-        val v_placeholder = R.drawable.shape_placeholder
-        // As in the other adapters here, these shared options are rewritten on every bind with the
-        // same placeholder and error drawable.
-        GlideOptionsHolder.options =
-            ImageRequestOptions.placeholderOf(v_placeholder).error(v_placeholder)
-        if (mContext != null && ivLogo != null) {
-            try {
-                if (GlideOptionsHolder.options == null) {
-                    Glide.with(mContext).load(logo).into(ivLogo)
-                } else {
-                    Glide.with(mContext).load(logo)
-                        .apply(GlideOptionsHolder.options!!).into(ivLogo)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindLogo(holder, model)
         tvName.text = model.name
-
-        // Both branches set the icon, so a recycled row never keeps the check mark of an earlier
-        // row.
-        if (clickPosition == position) {
-            ivCheck.setBackgroundResource(R.drawable.ic_check_sel)
-        } else {
-            ivCheck.setBackgroundResource(R.drawable.ic_check_def)
-        }
+        bindCheck(holder, position)
     }
 
     override fun onItemViewClick(position: Int, data: Payment) {
@@ -71,4 +45,27 @@
         // updated.
         mListener?.onItemClick(position, data)
     }
+
+    private fun bindLogo(holder: SuperViewHolder, payment: Payment) {
+        val placeholder = R.drawable.shape_placeholder
+        val options = ImageRequestOptions.placeholderOf(placeholder).error(placeholder)
+        // As in the other adapters here, the shared options are rewritten on every bind with the
+        // same placeholder and error drawable.
+        GlideOptionsHolder.options = options
+        val ivLogo = holder.getView<ImageView>(R.id.iv_payment_icon)
+        if (mContext == null || ivLogo == null) return
+        try {
+            Glide.with(mContext).load(payment.icon).apply(options).into(ivLogo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindCheck(holder: SuperViewHolder, position: Int) {
+        val selected = clickPosition == position
+        val icon = if (selected) R.drawable.ic_check_sel else R.drawable.ic_check_def
+        // The icon is set on every bind, so a recycled row never keeps the check mark of an
+        // earlier row.
+        holder.getView<ImageView>(R.id.iv_checked).setBackgroundResource(icon)
+    }
 }
